Raising the database version currently wipes everything stored locally: the upgrade drops the class activity, class discussion and friends tables and recreates them empty. The file's own comments admit that any version change discards the saved rows. That makes every schema tweak expensive. Users lose their cached activities, comments and friend list, and maintainers hesitate to touch the schema at all. An upgrade should keep existing rows instead. Data in columns that survive the schema change should carry over. New columns should start empty, and a failed upgrade must not leave the database half-migrated.

Today onUpgrade does three "drop table if exists" statements and then calls onCreate. The comment above VERSION says as much: raising the number wipes all three tables. The header comment says the same thing about stored rows being discarded instead of migrated. So the only schema-evolution path this helper offers is total data loss. The three DAO classes all build their own Helper_SQLite from a Context, so every one of them opens into empty tables after an app update that bumps the version.

The wanted behaviour is a migration that keeps whatever it can. The schema here is simple. Apart from the autoincrement id, every column is an unconstrained varchar(50), with no foreign keys, indexes, triggers or views. That makes a generic approach safe. I move each existing table aside, let onCreate build the current shape, and copy over the columns that both shapes share.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That fits SQLite's limited ALTER support, but it needs a hand-written step for every past version. The history of versions 1 through 12 is not something I can reconstruct from this code, and a user could be upgrading from any of them. It also breaks the moment someone removes or renames a column, because older SQLite versions cannot drop columns. The rename-recreate-copy approach works from any starting version. It handles added and removed columns the same way and needs no upkeep when the schema changes again. Maintainers only edit onCreate and raise VERSION, exactly as they do now.

The sequence has to be ordered carefully, and the existing comment already explains why. onCreate uses plain "create table", which fails if a table of that name exists. So every table must be out of the way before onCreate runs. In the first pass, each table that exists is renamed to its name plus a backup suffix, and I remember which tables were moved. Then onCreate runs once. In the second pass, rows are copied from each backup into the fresh table and the backup is dropped.

Before renaming, I drop any stale backup table of the same name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole thing back and a leftover backup should not normally exist. The extra drop is cheap, though, and it keeps the rename from failing on a name clash.

A table might not exist at all. An install from a very old version may never have had the friends table, or it may have been dropped by hand. The current code copes with this through "if exists". The new code checks sqlite_master for a table of that exact name before renaming. A missing table is simply not moved and not copied, so onCreate creates it empty, which matches today's behaviour for that case.

Finding the shared columns uses "pragma table_info" on both tables and keeps the old table's column names that also appear in the new one. If nothing is shared, the copy is skipped rather than issuing an invalid insert with an empty column list. The id column is part of the shared set, so rows keep their ids. Inserting explicit ids into an autoincrement table updates its sequence to the maximum copied id, so new rows keep counting upward rather than reusing numbers. I believe a rename also carries the table's sqlite_sequence entry along, and dropping the backup afterwards removes it. Either way the fresh table's sequence ends up right.

One limitation is that the name comparison is a plain Java string match. SQLite itself treats column names case-insensitively, so if a future schema changed only the case of a column name, that column would not be copied. Everything in onCreate is lower case, and the friends columns come from MyFriendsDB constants, so this is probably fine. I note it rather than add case folding nobody needs yet.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still throws, and this change does not touch that.

To make the copy loop and onCreate agree on names, I pull the two literal table names, "classactivty" and "classdiscussactivty", into private constants. Both onCreate and onUpgrade use them. The misspellings stay exactly as they are, because existing databases on devices hold tables with those names, and the DAOs probably query them by the same literals. Keeping the constants private means no other file gains a new dependency. The friends table already goes through MyFriendsDB.MYFRIENDS and stays that way.

The new code needs android.database.Cursor for the sqlite_master and pragma queries, plus java.util.List and ArrayList for the moved-table list and the column lists. Every cursor is closed in a finally block so nothing leaks during the upgrade transaction. The helpers are private static, since they touch no instance state.

Here is a concrete example. Say classactivty holds one row: id 5, project_id "12", project_title "Demo", everything else null. Suppose someone then adds a column to classactivty in onCreate and raises VERSION to 14. Under the current lines, opening the database runs onUpgrade and the table comes back empty, so the row is gone. Under the new lines, classactivty is renamed to classactivty_backup and a fresh classactivty with the extra column is created. The insert-select copies id, project_id, project_title and the other existing columns, and the backup is dropped. The row is still there with id 5, project_id "12" and project_title "Demo", and the new column is null.

Now take the reverse case, where a column such as u_id is removed from onCreate. The old table has it and the new one does not. It is left out of the shared list, and its values are discarded along with the backup. That is the only loss, and it is the one the schema change asked for.

Tests should cover four cases, each using an in-memory or temporary database created at an old schema and then opened through the helper with a higher version. First, rows in all three tables survive with their ids. Second, a column that exists only in the new schema reads as null. Third, a table missing from the old database is created empty without errors. Fourth, after the upgrade no table with the backup suffix remains in sqlite_master, and a newly inserted row gets an id larger than any copied one. The comments on the header and on VERSION also need correcting, since both now describe a wipe that no longer happens.

@@ -1,22 +1,32 @@
 /*
  * SQLiteOpenHelper for the smart_cc.db file. It creates three tables: classactivty,
- * classdiscussactivty and the friends table named by MyFriendsDB constants. An upgrade drops all
- * three tables and rebuilds them through onCreate, so any version change discards their stored
- * rows instead of migrating them.
+ * classdiscussactivty and the friends table named by MyFriendsDB constants. An upgrade rebuilds
+ * the three tables through onCreate and carries their stored rows across: every column that both
+ * the old and the new schema share is copied, columns only the new schema has start out null and
+ * columns the new schema no longer has are discarded.
  */
 package com.example.smartcc_119.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper_SQLite extends SQLiteOpenHelper {
     public static final String DB_NAME = "smart_cc.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all three tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds all three tables from onCreate and copies the rows of their shared columns over.
      */
     public static final int VERSION = 13;
+
+    private static final String CLASS_ACTIVITY_TABLE = "classactivty";
+    private static final String CLASS_DISCUSS_TABLE = "classdiscussactivty";
+    /** Suffix for the name an existing table is moved to while its replacement is created. */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public Helper_SQLite(Context context) {
 
@@ -30,7 +40,7 @@
 
 		// Every column except the autoincrement id is varchar(50). SQLite applies text affinity to
 		// these columns but does not enforce the declared length.
-		String friend_ask = "create table classactivty ( " +
+		String friend_ask = "create table " + CLASS_ACTIVITY_TABLE + " ( " +
 		"id integer primary key autoincrement," +
 		"project_id varchar(50)," +
 		"project_content varchar(50)," +
@@ -66,7 +76,7 @@
 		System.out.println("sql="+friend_ask);
         db.execSQL(friend_ask);
         
-        String discuss_table = "create table classdiscussactivty ( " +
+        String discuss_table = "create table " + CLASS_DISCUSS_TABLE + " ( " +
         		"id integer primary key autoincrement," +
 				"project_id varchar(50)," +
 				"comment_id varchar(50)," +
@@ -120,13 +130,69 @@
     @Override
 
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops use "if exists" so an upgrade still succeeds when a table is missing. The drops
-        // must all run before onCreate, because its plain "create table" fails if the table
-        // already exists.
-        db.execSQL("drop table if exists classactivty");
-        db.execSQL("drop table if exists classdiscussactivty");
-        db.execSQL("drop table if exists " + MyFriendsDB.MYFRIENDS);
+        // SQLiteOpenHelper runs this inside a transaction, so if any step fails the whole upgrade
+        // rolls back and the old tables stay as they were.
+        String[] tables = { CLASS_ACTIVITY_TABLE, CLASS_DISCUSS_TABLE, MyFriendsDB.MYFRIENDS };
+        List<String> moved = new ArrayList<String>();
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table if exists " + backup);
+            // A table missing from the old database is simply created empty by onCreate.
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + backup);
+                moved.add(table);
+            }
+        }
+        // Every table must be moved aside before onCreate, because its plain "create table"
+        // fails if the table already exists.
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+        }
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies every row of from into to, limited to the columns both tables have. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+    }
 }
